Once QuadCover is started, the pipeline cannot be ended early. All enabled modules run to the last one on the worker thread, and the only way out is to wait. That hurts on large meshes, where a wrong setting often shows after the first few modules. It also makes it impossible to look at an intermediate state, such as the graph before the integer solve.

A running pipeline should be stoppable between two modules, without leaving the geometry half-written, and a run should be able to end after a chosen module. Callers must be able to tell whether the last run was stopped. The modules should also not be re-created while a run is still using them.

Today `startUsedModulesFromCurrent` creates a thread whose `run` loops from `first` to `m_usedModules.length`, calling `startModule` for every enabled module. After the loop, the `finally` block clears `m_currentModule` and `m_thread`, pushes "QuadCover finished." and sends an update. Nothing in the loop looks at any outside state. Once the thread starts, the only end is the end of the module list or a `RuntimeException`. `waitForModules` can join the thread, but nothing can shorten the run.

The info panel starts the pipeline with `startUsedModulesFromCurrent(null)` and shows `getCurrentModule()`. The demo subclass checks `isRunning()` before remeshing. So the running state is already part of the public surface, and a stop request belongs next to it in this class, which owns the thread.

I want a stop to take effect between modules rather than in the middle of one. `startModule` shows the texture and calls `m_geom.update` after each module, so the geometry is consistent at exactly those points. Interrupting the thread would do nothing useful, because the modules probably never check for interruption. Killing the thread would leave half-built arrays in the geometry that the next run reads. A volatile flag that the loop checks before each module is the smallest mechanism that keeps the geometry sound.

So I add `m_stopRequested`, set by a public `stopModules()`. The panel must call that method by name, so its name matters. The flag is checked only before an enabled module. If the stop arrives while the last enabled module runs, that module finishes and the run counts as finished, not stopped. When the check does fire, the loop breaks and the final status becomes "QuadCover stopped before X.", where X is the module that did not run.

A second volatile flag, `m_stopped`, records that the last run ended this way. It is readable through `wasStopped()`, so a caller like the demo's remesh step can tell a complete parameterization from a cut-off one. `isStopRequested()` is exposed as well. A long module, for instance one that calls `startModule` on other modules in a loop as the relax-energy caller does, can probably poll it later. I do not make `startModule` itself skip work when a stop is pending. That caller expects the modules it calls to run, and silently skipping them inside one outer module would leave its own state inconsistent. The stop belongs between top-level modules only.

Ending after a chosen module is the planned form of the same thing. I add `startUsedModules(from, to)`, which runs up to and including `to`. `null` and modules that are not used mean the last module, matching how `from` already falls back to the first. `startUsedModulesFromCurrent(from)` becomes `startUsedModules(from, null)`, so the panel's call behaves exactly as before. If `to` lies before `from`, the run refuses with an error message instead of quietly doing nothing. That check runs only when `to` is actually used. With an empty module list, `last` becomes -1, and comparing it against `first` would otherwise throw on `to.getName()`.

The thread body grows too large for an anonymous class, so it moves into a private `runModules(modules, first, last)`. The thread gets a snapshot of `m_usedModules` taken under the synchronized start. Today `init()` can replace `m_usedModules` while the worker still indexes into it, and the worker would then walk a new array of modules that have not received the geometry yet. Besides the snapshot, `init()` now refuses with an error while a run is under way. Modules that are running must not be replaced by fresh ones.

The failure path keeps its message, "Module <name> failed: <exception>". It now reads `m_currentModule` into a local and falls back to "?" when it is null. Previously an exception thrown by `getEnabled()` before the first `startModule` would have caused a `NullPointerException` inside the catch block itself. After a failure the status still ends with "QuadCover finished.", as it does today.

In the `finally` block, `m_stopRequested` is cleared before `m_thread` becomes null. A request that arrives too late does not outlive the run. The start method also resets both flags before creating the thread. There is a race where `stopModules()` reads `m_thread` as non-null just as the run ends, and sets the flag afterwards. To cover it, `isStopRequested()` answers true only while a thread exists, and the next start clears the flag anyway.

`stopModules()` itself returns at once. It pushes a status naming the module that will still finish, or "the current module" if none is set yet, and calls `update(this)` so the panel can refresh its buttons. Anyone who needs the end of the run can still call `waitForModules()`. When nothing runs, the method does nothing. That lets a panel wire a stop button without checking first.

Example: the used modules are 10, 11, 12, 13 and 14, and all are enabled. Under the present lines, a run started from null always runs all five and ends with "QuadCover finished.". Under the new lines, if `stopModules()` is called while module 12 runs, module 12 completes and its texture is shown. Before module 13 the loop finds the flag set, so `wasStopped()` becomes true and the status reads "QuadCover stopped before " plus module 13's name. Modules 13 and 14 never start.

Second example: `startUsedModules(null, <module 11>)` computes `first = 0` and `last = 1`. Modules 10 and 11 run, then the run ends normally with "QuadCover finished." and `wasStopped()` false. `startUsedModules(<module 12>, <module 10>)` has `first = 2` and `last = 0`, so it prints "Module <10's name> comes before module <12's name>." and starts no thread.

The class comment and the comment on `startUsedModulesFromCurrent` are updated to mention early ending. Everything else in `startModule`, `showTexture` and the texture image stays as it is.

A test should pin down the following. A stop requested during a module lets that module finish and prevents the next enabled one. A stop requested during the last enabled module leaves `wasStopped()` false. A `to` bound is inclusive. A reversed range starts nothing. `init()` during a run leaves the module array untouched. After any run, `isRunning()` and `isStopRequested()` are both false, and a new run starts cleanly.

@@ -36,7 +36,8 @@
 
 /**
  * Workshop running the QuadCover pipeline: its modules, chosen by their global ids, run one after
- * the other on a worker thread, each reading what the ones before it left in the geometry.
+ * the other on a worker thread, each reading what the ones before it left in the geometry. A run
+ * can end early between two modules, on request or after a chosen module.
  */
 public class PwParameterizerBase extends PjWorkshop {
 	/** The module class of each global id; ids without a class are not used. */
@@ -77,6 +78,10 @@
 	private boolean						m_consoleLog = true;
 	private volatile Thread				m_thread;
 	private volatile PnModule			m_currentModule;
+	/** Set by stopModules(): no further module starts in the running pipeline. */
+	private volatile boolean			m_stopRequested;
+	/** Whether the last run was stopped on request before its last enabled module. */
+	private volatile boolean			m_stopped;
 
 	public PwParameterizerBase() {
 		super("QuadCover");
@@ -86,6 +91,10 @@
 
 	/** Creates the used modules; the module ids must be set before. */
 	public void init() {
+		if (m_thread != null) {
+			printError("Cannot change the modules while they run.");
+			return;
+		}
 		super.init();
 		m_moduleTable.clear();
 		m_usedModules = new PnModule[m_usedModuleIDs.length];
@@ -162,12 +171,26 @@
 	public boolean isRunning() { return m_thread != null; }
 	/** The module that runs now, or null. */
 	public PnModule getCurrentModule() { return m_currentModule; }
+	/** Whether the running modules were asked to stop; long modules may end early then. */
+	public boolean isStopRequested() { return m_stopRequested && m_thread != null; }
+	/** Whether the last run was stopped on request before all its enabled modules ran. */
+	public boolean wasStopped() { return m_stopped; }
 
 	/**
 	 * Runs the enabled modules on a worker thread, from the given module on, or from the first
-	 * where it is null. Does nothing while the modules run.
+	 * where it is null. Does nothing while the modules run; stopModules() ends the run early.
 	 */
 	public synchronized void startUsedModulesFromCurrent(PnModule from) {
+		startUsedModules(from, null);
+	}
+
+	/**
+	 * Runs the enabled modules on a worker thread, from the module <code>from</code> up to and
+	 * including the module <code>to</code>. Null or a module that is not used stands for the first
+	 * module as <code>from</code> and for the last as <code>to</code>. Does nothing while the
+	 * modules run, or when <code>to</code> comes before <code>from</code>.
+	 */
+	public synchronized void startUsedModules(PnModule from, PnModule to) {
 		if (m_thread != null) {
 			printError("The modules are running already.");
 			return;
@@ -176,26 +199,53 @@
 			printError("Missing geometry.");
 			return;
 		}
+		final PnModule[] modules = m_usedModules;
 		final int first = from == null ? 0 : Math.max(0, getUsedModuleIndex(from));
+		int toIndex = to == null ? -1 : getUsedModuleIndex(to);
+		if (toIndex >= 0 && toIndex < first) {
+			printError("Module " + to.getName() + " comes before module " + from.getName() + ".");
+			return;
+		}
+		final int last = toIndex < 0 ? modules.length-1 : toIndex;
+		m_stopRequested = false;
+		m_stopped = false;
 		m_thread = new Thread("QuadCover") {
 			public void run() {
-				try {
-					for (int i=first; i<m_usedModules.length; i++)
-						if (m_usedModules[i].getEnabled())
-							startModule(m_usedModules[i]);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					printError("Module " + m_currentModule.getName() + " failed: " + e);
-				} finally {
-					m_currentModule = null;
-					m_thread = null;
-					PsDebug.pushStatus("QuadCover finished.");
-					update(PwParameterizerBase.this);
-				}
+				runModules(modules, first, last);
 			}
 		};
 		m_thread.start();
 		update(this);
+	}
+
+	/**
+	 * Runs the enabled modules of the given indices on the calling thread, which is the worker
+	 * thread, until the last of them or until a stop is requested before an enabled module.
+	 */
+	private void runModules(PnModule[] modules, int first, int last) {
+		String result = "QuadCover finished.";
+		try {
+			for (int i=first; i<=last; i++) {
+				if (!modules[i].getEnabled())
+					continue;
+				if (m_stopRequested) {
+					m_stopped = true;
+					result = "QuadCover stopped before " + modules[i].getName() + ".";
+					break;
+				}
+				startModule(modules[i]);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PnModule failed = m_currentModule;
+			printError("Module " + (failed != null ? failed.getName() : "?") + " failed: " + e);
+		} finally {
+			m_currentModule = null;
+			m_stopRequested = false;
+			m_thread = null;
+			PsDebug.pushStatus(result);
+			update(this);
+		}
 	}
 
 	/** Waits until the modules have run. */
@@ -203,6 +253,20 @@
 		Thread t = m_thread;
 		if (t != null)
 			t.join();
+	}
+
+	/**
+	 * Asks the running modules to stop: the module that runs now ends as usual, no further module
+	 * starts. Returns at once; waitForModules() waits for the end of the run. Does nothing when
+	 * the modules do not run.
+	 */
+	public void stopModules() {
+		if (m_thread == null)
+			return;
+		m_stopRequested = true;
+		PnModule current = m_currentModule;
+		PsDebug.pushStatus("QuadCover stops after " + (current != null ? current.getName() : "the current module") + " ...");
+		update(this);
 	}
 
 	/** Runs one module on the calling thread and shows the geometry afterwards. */
